When the address and accommodation flow is in the background and its saved state has already been taken, any screen change the view model asks for is lost. The bus event is consumed, the navigation has no effect, and the user returns to the wrong screen. Moving up in that situation even crashes the app.

Screen changes that arrive at such a time should be carried out, in the order they were requested, once the user comes back, including after a rotation. A title sent after a screen change should appear on the screen it follows. Foreground navigation should otherwise behave as it does now.

Each navigation handler removes its sticky event first and then launches a coroutine on GlobalScope with Dispatchers.Main that calls navController directly. Nothing between those two steps asks whether the activity is able to navigate. The event is therefore gone whether or not the navigation takes effect.

The navigation library does not always act on such a call. Once a FragmentManager has saved its state, the fragment navigator logs the navigate or pop call and ignores it, because a transaction committed at that point could not be restored. The flow enters this state whenever the user switches to another app or locks the screen. If the view model finishes its work in that window, the bus still delivers the event, and the request vanishes.

A concrete case makes the loss clear. Suppose a TransitionToViewEvent arrives while the activity is stopped. Under the present lines removeStickyEvent runs, navigate(event.actionId) is ignored, and currentDestination is still the old screen when the user returns. A second TransitionToViewEvent delivered after the return then resolves its actionId against that old screen. If the action is defined only on the skipped screen, navigate throws an IllegalArgumentException.

NavigateUpEvent fails more loudly. In the stopped state navigateUp changes nothing, so the comparison between currentDestination and event.toState.state.destinationId finds a mismatch and throws the "Navigate up failed" RuntimeException. Nobody is watching the coroutine, so the exception reaches the main thread's uncaught-exception handler. The check itself is sound, but it runs at a moment when the move cannot succeed.

The fix I want is to separate asking for a screen change from performing it. Handlers put a request in a queue, and one function drains that queue for as long as supportFragmentManager.isStateSaved is false. In the foreground the drain still runs from a coroutine launched on the main dispatcher, so navigation still happens after the handler returns, as it does today. When the state is saved, the drain stops before taking anything from the queue, and onPostResume drains it later.

I choose onPostResume because the fragments have been resumed by the time super.onPostResume returns, so transactions are safe there. Checking isStateSaved rather than a resumed flag also matters. An activity that is paused but still visible, as in multi-window mode, can navigate perfectly well and should not be made to wait.

The simplest queue would hold lambdas, since the handlers already pass blocks to launch. Those lambdas would capture the activity and its navController, and after a rotation they would drive a destroyed instance. I prefer a small sealed type whose cases carry only the event, so the same request can be performed by whichever activity instance is current. The dashboard case carries nothing, because its target is always dashboard_fragment.

The other option the code suggests is to leave the sticky event on the bus until navigation is possible. The bus keeps only the latest sticky event of each type, so two held TransitionToViewEvents would collapse into one, and the order between different types would be lost. Order is essential here, because an actionId only makes sense from the destination that the previous step reached.

The queue has to outlive the activity instance, otherwise a rotation with requests still held would lose them just as before. An AndroidX ViewModel gives that lifetime, and the activity already builds its main view model through ViewModelProvider. I keep this one separate and create it with NewInstanceFactory, since it needs neither the session nor the partner name. It has to be assigned before the bus registration in onCreate, because a handler may run as soon as the activity is registered.

Replacing GlobalScope with a MainScope that onDestroy cancels closes a related gap. Today a coroutine launched just before destruction can still call the old navController. With the cancelled scope that coroutine does not run, while its request stays in the retained queue for the next instance. Handlers may be called on any thread, so the queue is a ConcurrentLinkedQueue, and the requests are only performed on the main thread.

Titles need attention as well. The TitleChangeEvent handler writes to the toolbar only if the current destination is dynamic_title_fragment. Take a transition to that fragment followed by a title "Your home": at present the handler looks at the destination before the navigation has run, so it skips the toolbar, and the screen ends up with its label. With the new rule, a title that finds requests waiting joins the queue behind them. The transition runs first, the destination check passes, and the toolbar shows "Your home". With nothing waiting, the title is applied at once as today, and updateTitle is still called immediately in both cases.

A request is taken off the queue before it is performed. If navigate throws, or the check after navigateUp fails, the exception propagates as a crash just as it does now, and the failing request is not kept for a retry. The mismatch check and its message text stay the same. What changes is that the check runs only when the move can take effect, so a held NavigateUpEvent no longer fails merely because the user was elsewhere.

There is one limit I accept. The queue lives in memory, so requests held when the system kills the process are still lost. Writing them in onSaveInstanceState would not help much, because they mostly arrive after that callback has run. Starting the flow is not affected: PortalMenuHandler calls createIntent with an activity, a session and a name, and that contract stays as it is.

Tests should move the activity to the stopped state, post two transitions where the second action exists only on the first target, resume, and expect the second target as the current destination. The same setup with a NavigateUpEvent should raise nothing while stopped and land on the expected destination after resuming. A third case should recreate the activity while a request is held, and a fourth should check that a title posted right after a transition ends up on the toolbar. Foreground cases should confirm that a single event still navigates exactly once.

@@ -3,10 +3,12 @@
  * reads the session and partner name that createIntent puts in the intent, builds the view model,
  * and subscribes to its global observable, whose state LiveData is forwarded back to the view
  * model. Screen changes arrive as bus events; most handlers remove their sticky event and then
- * navigate, pop the back stack, or start another activity and finish. Three event types are
- * rewritten into a TransitionToViewEvent and reposted, so forward navigation runs through one
- * handler. Hardware back and the toolbar up button share one path that checks the current
- * destination first.
+ * request a navigation step, or start another activity and finish. Navigation steps wait in a
+ * queue that outlives configuration changes: they are performed in order while fragment
+ * transactions are possible, and are held until the activity resumes while they are not. Three
+ * event types are rewritten into a TransitionToViewEvent and reposted, so forward navigation runs
+ * through one handler. Hardware back and the toolbar up button share one path that checks the
+ * current destination first.
  */
 package au.gov.welsarix.addressaccommodationcontact
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -49,11 +52,86 @@
 import au.gov.welsarix.lib.updatecaringdetails.UpdateTortaRexActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * One navigation step requested through the event bus. A request carries only the event it came
+ * from and never a reference to the activity or its NavController, so it can be performed by a
+ * later activity instance than the one that received the event.
+ */
+internal sealed class NavigationRequest {
+
+    /**
+     * Follows the event's action from the destination that is current when the request is
+     * performed.
+     */
+    data class Forward(val event: TransitionToViewEvent) : NavigationRequest()
+
+    /**
+     * Pops the back stack to the event's destination.
+     */
+    data class PopToState(val event: PopToStateEvent) : NavigationRequest()
+
+    /**
+     * Pops the back stack to the dashboard, which is the same destination for every event.
+     */
+    object ReturnToDashboard : NavigationRequest()
+
+    /**
+     * Moves one level up and checks that the event's target state was reached.
+     */
+    data class NavigateUp(val event: NavigateUpEvent) : NavigationRequest()
+
+    /**
+     * Shows a title that arrived behind other requests, once those have been performed.
+     */
+    data class ShowTitle(val event: TitleChangeEvent) : NavigationRequest()
+}
+
+/**
+ * Keeps the navigation requests that have not been performed yet. As a view model it is handed to
+ * the next activity instance after a configuration change, so held requests are not lost with the
+ * old instance. The requests live in memory only and do not survive the end of the process.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+
+    /**
+     * Concurrent because bus events may be delivered on any thread, while the requests are taken
+     * out on the main thread.
+     */
+    private val requests = ConcurrentLinkedQueue<NavigationRequest>()
+
+    fun add(request: NavigationRequest) {
+        requests.add(request)
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null when none is waiting.
+     */
+    fun next(): NavigationRequest? {
+        return requests.poll()
+    }
+
+    fun hasRequests(): Boolean {
+        return requests.isNotEmpty()
+    }
+}
+
 class AddressAccommodationContactActivity : CustomActivity() {
+
+    /**
+     * Runs navigation on the main thread. It is cancelled in onDestroy, so a destroyed activity
+     * never drives its old NavController.
+     */
+    private val navigationScope = MainScope()
+
+    /**
+     * Assigned in onCreate before the event bus registration, because the handlers use it.
+     */
+    private lateinit var pendingNavigation: PendingNavigationViewModel
 
     /**
      * Holds the global-observable subscription so onDestroy can dispose it and the callback stops
@@ -108,6 +186,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_address_accommodation_contact)
+        // Must come before the registration below: a handler may need the queue as soon as this
+        // activity is registered. After a configuration change this returns the existing queue.
+        pendingNavigation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingNavigationViewModel::class.java)
         EventUtils.getInstance().eventBus.register(this)
         // No extras means the intent was not built by createIntent, which always adds both extras.
         val extras = intent.extras ?: throw RuntimeException("This activity must be created using the build() factory method.")
@@ -192,10 +274,7 @@
         // The sticky event is removed so it is not delivered again to a later registration and
         // does not repeat the navigation.
         eventBus.removeStickyEvent(event)
-        // Navigation runs on the main thread no matter which thread delivered the event.
-        GlobalScope.launch(Dispatchers.Main) {
-            navController.navigate(event.actionId)
-        }
+        requestNavigation(NavigationRequest.Forward(event))
     }
 
     fun onEvent(event: TransitionSubflowEvent) {
@@ -223,57 +302,37 @@
     fun onEvent(event: TitleChangeEvent) {
         Logger.withTag(tag).log("onEvent(TitleChangeEvent(${event.title})")
         eventBus.removeStickyEvent(event)
-        // The title is always stored, but the toolbar is overwritten only on the dynamic-title
-        // destination; on other destinations setupWithNavController sets the toolbar title from
-        // the destination label.
+        // The title is always stored at once, whatever happens to the toolbar.
         globalObservable.updateTitle(event.title)
 
-        val destination = navController.currentDestination
-        if (destination?.id == IdResources.dynamic_title_fragment) {
-            toolbar.title = event.title
-        }
-    }
-
-    /**
-     * This function contains the code to move the app back to a selected destination.
+        // A title that follows a waiting screen change belongs to the screen being opened, so it
+        // queues behind that change instead of being checked against the old destination.
+        if (pendingNavigation.hasRequests()) {
+            requestNavigation(NavigationRequest.ShowTitle(event))
+        } else {
+            showTitle(event)
+        }
+    }
+
+    /**
+     * This function requests the move of the app back to a selected destination.
      */
     fun onEvent(event: PopToStateEvent) {
         Logger.withTag(tag).log("onEvent(PopToStateEvent(${event.fromState}, ${event.toState.name})")
         eventBus.removeStickyEvent(event)
-        GlobalScope.launch(Dispatchers.Main) {
-            // With inclusive true the target destination is popped as well; if the destination is
-            // not on the back stack, popBackStack returns false, which is ignored here.
-            navController.popBackStack(event.destinationId, event.inclusive)
-        }
+        requestNavigation(NavigationRequest.PopToState(event))
     }
 
     fun onEvent(event: ReturnToDashboardEvent){
         eventBus.removeStickyEvent(event)
         // Return directly to the dashboard
-        GlobalScope.launch(Dispatchers.Main) {
-            // Passing false keeps the dashboard itself on top of the stack.
-            navController.popBackStack(IdResources.dashboard_fragment, false)
-        }
+        requestNavigation(NavigationRequest.ReturnToDashboard)
     }
 
     fun onEvent(event: NavigateUpEvent) {
         Logger.withTag(tag).log("onEvent(NavigateUpEvent(${event.fromState}, ${event.toState.name})")
         eventBus.removeStickyEvent(event)
-        GlobalScope.launch(Dispatchers.Main) {
-            navController.navigateUp()
-
-            // After moving up, the destination must match the one tied to the event's target
-            // state; otherwise the exception is thrown inside a GlobalScope coroutine and reaches
-            // the main thread's uncaught-exception handler.
-            if (navController.currentDestination?.id != event.toState.state.destinationId) {
-                throw RuntimeException("Navigate up failed: " +
-                        "fromState: ${event.fromState}\n" +
-                        ", toState: ${event.toState.name}\n" +
-                        " Currently state: ${navController.currentDestination?.toString()}\n" +
-                        ", destination state: ${event.toState.name}\n"
-                )
-            }
-        }
+        requestNavigation(NavigationRequest.NavigateUp(event))
     }
 
     fun onEvent(event: TransitionToDLSEvent) {
@@ -324,10 +383,85 @@
         return null
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so everything that was held while the activity was in
+        // the background, or left over by a previous instance, can be performed.
+        performPendingNavigation()
+    }
+
+    /**
+     * Queues the request and tries to perform it on the main thread, no matter which thread
+     * delivered the event. The attempt is dispatched rather than run in place, so the handler
+     * returns before any navigation happens.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        pendingNavigation.add(request)
+        navigationScope.launch {
+            performPendingNavigation()
+        }
+    }
+
+    /**
+     * Performs the waiting requests, oldest first. Once the fragment state is saved, navigation
+     * calls would be ignored, so the remaining requests stay queued until onPostResume.
+     */
+    private fun performPendingNavigation() {
+        while (!supportFragmentManager.isStateSaved) {
+            // The request leaves the queue before it is performed, so one that throws is not
+            // tried again.
+            val request = pendingNavigation.next() ?: return
+            performNavigation(request)
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Forward -> navController.navigate(request.event.actionId)
+            // With inclusive true the target destination is popped as well; if the destination is
+            // not on the back stack, popBackStack returns false, which is ignored here.
+            is NavigationRequest.PopToState ->
+                navController.popBackStack(request.event.destinationId, request.event.inclusive)
+            // Passing false keeps the dashboard itself on top of the stack.
+            NavigationRequest.ReturnToDashboard ->
+                navController.popBackStack(IdResources.dashboard_fragment, false)
+            is NavigationRequest.NavigateUp -> performNavigateUp(request.event)
+            is NavigationRequest.ShowTitle -> showTitle(request.event)
+        }
+    }
+
+    private fun performNavigateUp(event: NavigateUpEvent) {
+        navController.navigateUp()
+
+        // After moving up, the destination must match the one tied to the event's target state;
+        // otherwise the exception is left uncaught on the main thread.
+        if (navController.currentDestination?.id != event.toState.state.destinationId) {
+            throw RuntimeException("Navigate up failed: " +
+                    "fromState: ${event.fromState}\n" +
+                    ", toState: ${event.toState.name}\n" +
+                    " Currently state: ${navController.currentDestination?.toString()}\n" +
+                    ", destination state: ${event.toState.name}\n"
+            )
+        }
+    }
+
+    /**
+     * Overwrites the toolbar title only on the dynamic-title destination; on other destinations
+     * setupWithNavController sets the toolbar title from the destination label.
+     */
+    private fun showTitle(event: TitleChangeEvent) {
+        val destination = navController.currentDestination
+        if (destination?.id == IdResources.dynamic_title_fragment) {
+            toolbar.title = event.title
+        }
+    }
+
     override fun onDestroy() {
-        // Disposing before super.onDestroy stops the subscription before the activity is torn
-        // down.
+        // Disposing and cancelling before super.onDestroy stops the subscription and any
+        // dispatched navigation before the activity is torn down. Requests that were not
+        // performed stay in the queue for the next instance after a configuration change.
         disposables.dispose()
+        navigationScope.cancel()
         super.onDestroy()
     }
 
